The leaving-row check for the header spacing would also pass if the decorator did nothing for any row. The test should first prove that a row still in place has its item looked up, so that zero spacing for a removed row means something.

The third test lays out a hand-built RecyclerView, takes its only child as `leaving`, sets `count` to 0, notifies the removal and prepares `offsets` as an empty `Rect` for `HeaderItemDecorator`. As the file comment says, the decorator is only called on a row that is being removed. The expected outcome there is no spacing, which is also the state `offsets` starts in. Nothing in the test shows that the decorator does any work for an ordinary row.

Take a `HeaderItemDecorator` whose `getItemOffsets` has an empty body. Under the present lines, `offsets` starts as `Rect(0, 0, 0, 0)` and stays so, which the leaving-row check accepts. With the new lines, the same decorator leaves `lookedUp` as `[]`, so `0 in lookedUp` is false and the test fails with the message `looked up: []`. A decorator that asks for the item of the row in place puts 0 into `lookedUp`, and the test goes on to the removal.

The new check has to run on the same view before `count` drops to 0, because that is the only time the row has an adapter position. I use the same child rather than a second list, so the only difference in the row between the two calls is the removal itself. I record the positions passed to the lookup instead of asserting a spacing in pixels. The amount probably depends on the item type and on dimension resources, and this test should not break when a designer changes those. The lookup returns a `WidgetsHolderItemView`, which is probably one of the real header items, so the decorator can finish its work normally.

I test for `0 in lookedUp` rather than for an exact list, since a decorator may reasonably ask for the same item twice or look at a neighbour. I also assert that the child's adapter position is 0 first, so that a list that was not laid out properly is not mistaken for a fault in the decorator. The file comment has to say that the decorator is now called both before and during the removal.

@@ -3,8 +3,9 @@
  * the intent that activity started as the showcase, and polls the showcase's visible texts with
  * waitFor. Two tests check the project list and the Mortgage tile in the header. The third works
  * at the view level: it binds WidgetsHolderItemView twice to one binding, and calls
- * HeaderItemDecorator on a row that a hand-built RecyclerView is removing. textView searches a
- * view tree depth-first for a view whose text matches exactly.
+ * HeaderItemDecorator on the only row of a hand-built RecyclerView, first while the row is in
+ * place and then while it is being removed. textView searches a view tree depth-first for a view
+ * whose text matches exactly.
  */
 package ru.talneren.superdom.feature.catalog.projects
 
@@ -99,6 +100,19 @@
         list.layout(0, 0, 100, 100)
         // This is the only child, taken while it still has a position.
         val leaving = list.getChildAt(0)
+        assertEquals(0, list.getChildAdapterPosition(leaving))
+        // While the row is in place, the decorator must look up its item. Without this check, a
+        // decorator that does nothing for any row would pass the leaving-row check below as well.
+        val lookedUp = mutableListOf<Int>()
+        HeaderItemDecorator { position ->
+            lookedUp += position
+            WidgetsHolderItemView(3, emptyList(), true)
+        }.getItemOffsets(Rect(), leaving, list, RecyclerView.State())
+        // Only the lookup is checked, not the size of the spacing, which is the decorator's own
+        // choice.
+        assertTrue("looked up: $lookedUp", 0 in lookedUp)
+
+        // From here on the row is leaving.
         count = 0
         list.adapter!!.notifyItemRemoved(0)
         val offsets = Rect()
